The printer font code only accepts a small set of code pages: 437, 850, 852, 858, 860, 863, 865, 866, 932 and 1252, plus the JavaPOS ASCII and ANSI values. Any other code page, for example Windows Cyrillic 1251, Central European 1250, Turkish 857 or Greek 737, is rejected as illegal. That stops applications in those regions from printing their own text on ESC/POS receipt printers, which usually carry these tables. Please accept the common additional DOS and Windows code pages, and report them in the character set list.

Today `setCharacterSet` is one large switch that turns a code page number into the byte the printer expects after its code-table command. That byte is kept in `m_characterSetByteCommand` and read back through `getCharacterSetByteCommand`. Only when a case matches does the method store the number in `m_characterSet`. Any other number falls to `default` and throws a `JposException` with `JPOS_E_ILLEGAL` and the text "This request is illegal because the specified character set is not supported." `getCharacterSetList` returns a fixed comma-separated string, and its comment says the string must name exactly the cases in the switch.

The gap is plain from the switch itself. It covers US and Western European DOS pages, one Cyrillic DOS page (866), one Central European DOS page (852), Japanese 932 and Windows 1252. A caller who needs Windows Cyrillic, Windows Central European, Turkish, Greek, Hebrew, Baltic or Icelandic has no way in. Take `setCharacterSet(1251)`. Under the present lines it reaches `default` and throws, and `m_characterSet` keeps its earlier value. Under the new lines it sets `m_characterSetByteCommand` to 46 and `m_characterSet` to 1251. `setCharacterSet(857)` behaves the same way: it throws now, and afterwards it gives byte 13 with `m_characterSet` at 857.

The new byte values follow the usual ESC/POS code-table numbering. That numbering already holds the existing cases: 0 for 437, 2 for 850, 3 for 860, 4 for 863, 5 for 865, 16 for 1252, 17 for 866, 18 for 852 and 19 for 858. In the same numbering 737 is 14, 857 is 13, 775 is 33, 855 is 34, 861 is 35, 862 is 36, 869 is 38, 1250 is 45, 1251 is 46, 1253 is 47, 1254 is 48, 1255 is 49 and 1257 is 51. I add just these pages. I leave out Arabic (864, 1256) and Vietnamese (1258). Those scripts need shaping or combining characters that a plain byte-per-character path probably does not handle well, and offering them would promise more than the printer output delivers.

I keep the switch and add cases to it. I do not turn it into a lookup table or map. The switch is the form the file already uses, and its `default` branch already gives the right exception for anything unknown. A table would mean rewriting the existing cases and the error path for no gain in behaviour. I also considered letting callers pass the raw printer byte. I reject that because JavaPOS callers speak in code page numbers, and the byte is a detail of the printer command set that this class exists to hide.

The switch already uses two layouts. The older cases near the top use deep tab-and-space indentation with `}break;` on the brace line. The later cases (932, 852, 858) use eight-space indentation with `break;` on its own line. I put each new group next to its neighbours and in the local layout. 857 and 861 go before `case 860:`, among the other national DOS pages. The Windows pages 1250, 1251, 1253, 1254, 1255 and 1257 go before `case 1252:`. 775 and 855 go before `case 852:`. The Greek and Hebrew DOS pages 737, 869 and 862 go before `default:`. Each new case ends in its own `break`. That matters most for the Windows group: `case 1252:` falls through into `case jpos.POSPrinterConst.PTR_CS_ANSI:`, and a new case placed above it without a break would silently take byte 16.

I also update the list string. Its comment requires the list to name exactly the switch cases, so that comment stays true only if the new pages appear. I sort the list numerically, as the present one is: 437,737,775,850,852,855,857,858,860,861,862,863,865,866,869,932,998,999,1250,1251,1252,1253,1254,1255,1257. 998 and 999 stay where they are. They probably correspond to the two JavaPOS constants the switch names, and the original list already carried them. Callers will see this change: the result of `getCharacterSetList` gets longer. Code that parses the list still works. Code that compares the whole string against the old value would notice the difference.

The javadoc of `setCharacterSet` now says only "Refer to JavaPOS TYPE LIBRARY." I extend it to name the accepted pages. I also add a line saying that correct output depends on the tables held in the printer. Firmware differs between models, especially between the thermal and impact subclasses that share this class, so it is fair to tell callers that acceptance here is not a promise about the glyphs.

Nothing about the pages accepted today changes. `setCharacterSet(437)` still yields byte 0 and stores 437. `PTR_CS_ANSI` still shares byte 16 with 1252. 932 still yields 1. An unknown value such as 864 or 1256 still reaches the same `default` with the same exception code and message. The assignment to `m_characterSet` still sits after the switch, so a rejected value still leaves the stored code page untouched.

The subclasses do not touch the code page. Their work concerns line width, font B, line spacing and paper cut. So no subclass has to change, and the new cases apply to both thermal and dot printers through the shared base.

One thing still has to be checked elsewhere. The code that turns outgoing text into bytes probably picks a Java charset from the stored code page number, perhaps by building a name like "Cp" plus the number. If it does, the new pages need matching charsets in the runtime. The JDK's extended charsets do include Cp737, Cp775, Cp855, Cp857, Cp861, Cp862, Cp869 and Cp1250 through Cp1257, so this should work. If that code instead keeps its own mapping, it will probably need the same pages, and that belongs in a separate change to that code.

A further edge case is a printer whose firmware lacks one of these tables. Printers commonly ignore a code-table command with an unknown number, or keep the previous table. Printing would then continue in the old table rather than fail outright. That outcome matches the javadoc warning, and it is no worse than the hard rejection callers get today.

A test should pin several things. Each new code page should map to its expected byte: 737 to 14, 857 to 13, 1250 to 45, 1251 to 46, 1255 to 49, and so on. `getCharacterSet` should return the number just set. Every entry of `getCharacterSetList`, split on commas, should be accepted by `setCharacterSet` without throwing, which checks the rule in the list comment in one direction. Values left out on purpose, such as 864 and 1256, should still throw `JPOS_E_ILLEGAL`, and `getCharacterSet` should keep its earlier value afterwards.

The test should also check the fall-through around 1252. After `setCharacterSet(1257)` the byte must be 51, not 16, and `setCharacterSet(1252)` must still give 16. Finally, the existing pages should be checked against their current bytes, so that inserting the new groups between them disturbs none of them.

@@ -60,6 +60,10 @@
 	/**
 	 *  Set code page.
 	 *  @param CharSet Code page. Refer to JavaPOS TYPE LIBRARY.
+	 *  <br>Besides 437, 850, 852, 858, 860, 863, 865, 866, 932 and 1252,
+	 *  the DOS code pages 737, 775, 855, 857, 861, 862 and 869 and the
+	 *  Windows code pages 1250, 1251, 1253, 1254, 1255 and 1257 are accepted.
+	 *  Whether a page prints correctly depends on the tables held in the printer.
 	 *       
 	 *  @exception jpos.JposException
 	 */
@@ -83,6 +87,14 @@
 	          {	
 		         m_characterSetByteCommand = 17;
 	          }break;	
+             case 857:
+	          {	//857: Turkish
+		         m_characterSetByteCommand = 13;
+	          }break;
+             case 861:
+	          {	//861: Icelandic
+		         m_characterSetByteCommand = 35;
+	          }break;
              case 860:
 	          {	//860: Portugal	
 		         m_characterSetByteCommand = 3;
@@ -95,6 +107,30 @@
 	          {	//865: Nordic
 		         m_characterSetByteCommand = 5;
 	          }break;	
+             case 1250:
+	          {	//1250: Windows Central European
+		         m_characterSetByteCommand = 45;
+	          }break;
+             case 1251:
+	          {	//1251: Windows Cyrillic
+		         m_characterSetByteCommand = 46;
+	          }break;
+             case 1253:
+	          {	//1253: Windows Greek
+		         m_characterSetByteCommand = 47;
+	          }break;
+             case 1254:
+	          {	//1254: Windows Turkish
+		         m_characterSetByteCommand = 48;
+	          }break;
+             case 1255:
+	          {	//1255: Windows Hebrew
+		         m_characterSetByteCommand = 49;
+	          }break;
+             case 1257:
+	          {	//1257: Windows Baltic
+		         m_characterSetByteCommand = 51;
+	          }break;
              case 1252:
              case jpos.POSPrinterConst.PTR_CS_ANSI:	
 	          {	
@@ -105,6 +141,16 @@
             m_characterSetByteCommand = 1;
         }
         break;  
+        case 775:
+          { //775: Baltic
+            m_characterSetByteCommand = 33;
+          }
+          break;
+        case 855:
+          { //855: Cyrillic
+            m_characterSetByteCommand = 34;
+          }
+          break;
         case 852:
           {
             m_characterSetByteCommand = 18;
@@ -116,6 +162,22 @@
           }
           break;
     
+        case 737:
+          { //737: Greek
+            m_characterSetByteCommand = 14;
+          }
+          break;
+        case 869:
+          { //869: Greek
+            m_characterSetByteCommand = 38;
+          }
+          break;
+        case 862:
+          { //862: Hebrew
+            m_characterSetByteCommand = 36;
+          }
+          break;
+
         default:
 
 			//Code page is not supported.
@@ -136,7 +198,7 @@
 	public String getCharacterSetList() throws JposException
 	{
 		// This list must name exactly the cases in setCharacterSet.
-		return "437,850,852,858,860,863,865,866,932,998,999,1252";
+		return "437,737,775,850,852,855,857,858,860,861,862,863,865,866,869,932,998,999,1250,1251,1252,1253,1254,1255,1257";
 	}
 	
 	/**
